The service tests pin down the day and night poll schedule at only a few hours: a service start at 12:30 and 22:30, and the switch receiver at 07:30 and 21:30. Nothing checks the hours after midnight, where the next switch to the normal rate must fall at 07:00 the same day rather than tomorrow. Nothing checks the last day hour or the first night hour at service start either, or that stopping at night clears the pending switch. The tests should hold the schedule in one place and check every hour of the day against it.

The schedule tests rest on a handful of literals. `startPostsTheNoticeAndPollsByTimeOfDay` sets the local hour to 12, expects a request of 30000 ms and a `SPEED_ACTION_LOW` alarm at `localTime(0, 21)`. It then sets hour 22 and expects 180000 ms and a `SPEED_ACTION_NORMAL` alarm at `localTime(1, 7)`. `bootStartsTheServiceAndSpeedAlarmsScheduleEachOther` repeats the same numbers through `RebootReceiver` at hours 7 and 21. The sticky restart and cycling tests add 30000, 180000 and 5000 on their own. Each test states the schedule again in its own words, and none states it as a rule.

The cost is the hours nobody picked. A service started between midnight and 07:00 is in its night period, but its next switch is 07:00 of the same calendar day. Every existing night case happens to be late evening, where "tomorrow" is right. An implementation that always adds a day for a night start would pass every test here, yet it would leave the phone on the slow rate until the morning after. The boundary hours 06, 07, 20 and 21 are also never tried at service start. The two receiver checks at 7 and 21 cover a different entry point.

The stop test has the same blind spot. `stopRemovesTheUpdatesAndTheSpeedAlarm` starts the service at whatever hour `AppState.reset` leaves. That is probably a night hour, since the sticky restart test sees 180000 at the same default. So it proves destroy removes one kind of switch alarm at one hour. It does not show destroy removes whichever alarm the start chose.

First, I want the schedule written once. I add named constants for the two poll intervals, the cycling interval and the two edge hours 07 and 21. The existing literal checks then use them: 30000, 180000, 5000, and the 21 and 7 passed to `localTime`. The values stay exactly as they are, so no existing check becomes looser. It only becomes clear that the 30000 in the sticky restart test and the 30000 at 07:30 mean the same rate. I leave the prose comments that mention the numbers alone. They stay true and still help a reader who does not look up the constants.

Next, I derive the expectation for any hour from the constants, in small static helpers next to `localTime`. A day hour is one from `DAY_START_HOUR` inclusive up to `NIGHT_START_HOUR` exclusive. That matches the existing facts: 07:30 and 12:30 give the normal rate, 21:30 and 22:30 the slow one. The expected interval follows from that. The expected switch action is `SPEED_ACTION_LOW` by day and `SPEED_ACTION_NORMAL` by night. The expected switch time is today at 21:00 by day. By night it is today at 07:00 if the hour is below 07, and tomorrow at 07:00 otherwise. `localTime` already builds the "day-of-year HH:00" string against the default zone, so the helpers reuse it instead of doing their own date arithmetic.

The main new test walks hours 0 through 23. For each hour it sets the local hour, builds a fresh service and reads the foreground notice title. It asserts one PlayServices request at the expected interval, exactly one scheduled alarm, and that alarm under the expected action at the expected time. Then it destroys the service and asserts that both the requests and the alarms are empty. Destroying between hours matters. Without it, an alarm left over from an earlier hour with the other action would stay in the shadow's list. Then "exactly one alarm" would say nothing, and `alarm(action)` could find a stale entry. With the teardown, each hour starts clean, and the loop also becomes the missing check that stop clears the night alarm as well as the day one.

I considered building the loop on the receiver path too, by firing `SPEED_ACTION_NORMAL` or `SPEED_ACTION_LOW` at every hour. The existing lines only show the receiver reacting at the hour its alarm was set for. I do not know whether it decides by the action or by the clock when fired at another hour. A test that guessed would pin down behaviour nobody chose. The boot test already follows the real chain at 07:30 and 21:30, so I keep the sweep to service start, where the hour is the only input.

I also considered a Robolectric parameterized runner with one case per hour. That would change the runner of the whole class and split the shared setup. A plain loop with a message on every assertion reports the failing hour just as clearly. The message is "At 02:30" and the like, because `setLocalHour(h)` puts the clock at half past that hour, as the existing comments state.

To see what the sweep adds, take hour 2. The present lines never start the service then, so no check runs. Under the new test, the expectation is 180000 ms, action `SPEED_ACTION_NORMAL`, and time `localTime(0, 7)`, today's day of year at 07:00. An implementation that scheduled tomorrow would fail with that message. Take hour 20. Today nothing checks it either. The sweep expects 30000 ms and `SPEED_ACTION_LOW` at `localTime(0, 21)`, half an hour away, which is the tightest day case. Hour 21 flips to 180000 and `localTime(1, 7)`. Hour 7 flips back to 30000 and `localTime(0, 21)`.

Besides the sweep, I add a short explicit test for the after-midnight case, because it is the one a reader is most likely to get wrong. It starts at 00:30 and at 06:30, destroying in between. Each start expects the slow rate and a normal switch at today's 07:00, with no `SPEED_ACTION_LOW` alarm present. The sweep would catch the same bug. A named test says what the rule is when it fails.

One edge needs care. `localTime(0, h)` takes today from the real calendar, and `alarmTime` reads the alarm in the same default zone. The existing comment says that after `setLocalHour`, offsets 0 and 1 mean the local today and tomorrow. So the day-of-year strings compare correctly as long as `setLocalHour` keeps the current date, which the existing hour 22 check already relies on. At the turn of a year, `%tj` for tomorrow would be 001. The existing night check has that same edge, and comparing formatted strings in both helpers keeps it consistent.

The ordering inside each iteration matters. I check the request count and the alarm count before calling `alarmTime`, because `alarmTime` dereferences the alarm it finds. A missing alarm should fail as a count with the hour in the message, not as a null pointer. `requestedInterval` already asserts a single request. I still assert the size with the hour message first, so a duplicate request names its hour.

What must hold afterwards: every existing assertion keeps its value, the sweep covers all 24 hours at start and stop, and the after-midnight rule has its own test. Nothing outside the test file changes. Test-only names such as the constants are private to the class.

@@ -62,6 +62,16 @@
      * app's reading of both forms gets exercised.
      */
     private static final String RESULT_EXTRA = "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
+    /** The poll interval in ms by day, from DAY_START_HOUR until NIGHT_START_HOUR local time. */
+    private static final long NORMAL_INTERVAL = 30000;
+    /** The poll interval in ms by night, from NIGHT_START_HOUR until DAY_START_HOUR local time. */
+    private static final long SLOW_INTERVAL = 180000;
+    /** The fastest poll interval in ms, set while cycling. */
+    private static final long CYCLING_INTERVAL = 5000;
+    /** The local hour at which the normal rate begins. */
+    private static final int DAY_START_HOUR = 7;
+    /** The local hour at which the slow rate begins. */
+    private static final int NIGHT_START_HOUR = 21;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -163,6 +173,32 @@
         return String.format("%tj %02d:00", calendar, hour);
     }
 
+    /** Whether a start at half past this local hour falls in the day period. */
+    private static boolean isDaytime(int hour) {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /** The poll interval a start at half past this local hour must request. */
+    private static long expectedInterval(int hour) {
+        return isDaytime(hour) ? NORMAL_INTERVAL : SLOW_INTERVAL;
+    }
+
+    /** The action of the one switch alarm a start at half past this local hour must set. */
+    private static String expectedSwitchAction(int hour) {
+        return isDaytime(hour) ? "SPEED_ACTION_LOW" : "SPEED_ACTION_NORMAL";
+    }
+
+    /**
+     * The time of the next switch after half past this local hour: 21:00 today by day, 07:00
+     * today after midnight and 07:00 tomorrow in the evening.
+     */
+    private static String expectedSwitchTime(int hour) {
+        if (isDaytime(hour)) {
+            return localTime(0, NIGHT_START_HOUR);
+        }
+        return hour < DAY_START_HOUR ? localTime(0, DAY_START_HOUR) : localTime(1, DAY_START_HOUR);
+    }
+
     /** Connects the stored device as in a vehicle, with Bluetooth off at first. */
     private void connectInVehicle() throws Exception {
         storeDevice(0);
@@ -184,15 +220,15 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.AR_started), text(foreground, Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_stat_sesicon, foreground.getSmallIcon().getResId());
-        assertEquals(30000, requestedInterval());
-        assertEquals(localTime(0, 21), alarmTime("SPEED_ACTION_LOW"));
+        assertEquals(NORMAL_INTERVAL, requestedInterval());
+        assertEquals(localTime(0, NIGHT_START_HOUR), alarmTime("SPEED_ACTION_LOW"));
 
         // At 22:30 the rate is 180000 ms and the switch back is set for 07:00 tomorrow; the second
         // service's request replaced the first, so one request remains.
         AppState.setLocalHour(22);
         startService();
-        assertEquals(180000, requestedInterval());
-        assertEquals(localTime(1, 7), alarmTime("SPEED_ACTION_NORMAL"));
+        assertEquals(SLOW_INTERVAL, requestedInterval());
+        assertEquals(localTime(1, DAY_START_HOUR), alarmTime("SPEED_ACTION_NORMAL"));
     }
 
     @Test
@@ -210,11 +246,11 @@
     @Test
     public void stickyRestartWithoutResultRequestsUpdates() {
         startService();
-        assertEquals(180000, requestedInterval());
+        assertEquals(SLOW_INTERVAL, requestedInterval());
         // A null intent, as Android passes when it restarts a sticky service, still leads to a new
         // request at the 30000 ms rate.
         service.get().onStartCommand(null, 0, 1);
-        assertEquals(30000, requestedInterval());
+        assertEquals(NORMAL_INTERVAL, requestedInterval());
         assertEquals(4, StatusHandler.lastActivityType);
     }
 
@@ -287,7 +323,7 @@
 
         sendResult(ON_BICYCLE, false);
         // Cycling sets the fastest rate, 5000 ms.
-        assertEquals(5000, requestedInterval());
+        assertEquals(CYCLING_INTERVAL, requestedInterval());
         for (int repeat = 1; repeat < 5; repeat++) {
             sendResult(ON_BICYCLE, false);
         }
@@ -313,7 +349,7 @@
             Thread.sleep(1);
         }
         sendResult(WALKING, false);
-        assertEquals(5000, requestedInterval());
+        assertEquals(CYCLING_INTERVAL, requestedInterval());
         // The walking result arrives during the connect. It changes the poll rate, but the current
         // activity stays IN_VEHICLE.
         assertEquals(IN_VEHICLE, StatusHandler.currentActivity.getType());
@@ -334,6 +370,47 @@
     }
 
     @Test
+    public void everyHourPollsAtItsRateAndSwitchesAtTheNextEdge() {
+        // Each hour gets a fresh service that is destroyed again, so the one alarm found is the
+        // one this start set and stop is proven to clear the day and the night switch alike.
+        for (int hour = 0; hour < 24; hour++) {
+            String at = String.format("At %02d:30", hour);
+            AppState.setLocalHour(hour);
+            startService();
+            Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals(at, app.getString(R.string.AR_started), text(foreground, Notification.EXTRA_TITLE));
+            assertEquals(at, 1, PlayServices.requests.size());
+            assertEquals(at, expectedInterval(hour), requestedInterval());
+            // The count comes first so that a missing alarm fails with its hour, not in alarmTime.
+            assertEquals(at, 1, alarms.getScheduledAlarms().size());
+            assertEquals(at, expectedSwitchTime(hour), alarmTime(expectedSwitchAction(hour)));
+
+            service.destroy();
+            assertTrue(at, PlayServices.requests.isEmpty());
+            assertTrue(at, alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void afterMidnightTheSwitchToNormalFallsLaterTheSameDay() {
+        // At 00:30 the night rate holds, but the switch back is 07:00 today, not tomorrow as it is
+        // at 22:30.
+        AppState.setLocalHour(0);
+        startService();
+        assertEquals(SLOW_INTERVAL, requestedInterval());
+        assertEquals(localTime(0, DAY_START_HOUR), alarmTime("SPEED_ACTION_NORMAL"));
+        assertNull(alarm("SPEED_ACTION_LOW"));
+        service.destroy();
+
+        // At 06:30, the last night hour, the switch is half an hour away and still today.
+        AppState.setLocalHour(DAY_START_HOUR - 1);
+        startService();
+        assertEquals(SLOW_INTERVAL, requestedInterval());
+        assertEquals(localTime(0, DAY_START_HOUR), alarmTime("SPEED_ACTION_NORMAL"));
+        assertNull(alarm("SPEED_ACTION_LOW"));
+    }
+
+    @Test
     public void bootStartsTheServiceAndSpeedAlarmsScheduleEachOther() {
         // The boot broadcast reaches the app's receiver, which starts the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -344,16 +421,16 @@
         // At 07:30 the normal-speed action sets 30000 ms and schedules the slow switch for 21:00
         // today.
         new RebootReceiver().onReceive(app, new Intent("SPEED_ACTION_NORMAL"));
-        assertEquals(30000, requestedInterval());
-        assertEquals(30000, StatusHandler.pollInterval);
-        assertEquals(localTime(0, 21), alarmTime("SPEED_ACTION_LOW"));
+        assertEquals(NORMAL_INTERVAL, requestedInterval());
+        assertEquals(NORMAL_INTERVAL, StatusHandler.pollInterval);
+        assertEquals(localTime(0, NIGHT_START_HOUR), alarmTime("SPEED_ACTION_LOW"));
 
         AppState.setLocalHour(21);
         // The intent is taken from the scheduled alarm itself, which proves the alarm carries the
         // action. At 21:30 it sets 180000 ms and schedules the normal switch for 07:00 tomorrow.
         new RebootReceiver().onReceive(app, shadowOf(alarm("SPEED_ACTION_LOW").operation).getSavedIntent());
-        assertEquals(180000, requestedInterval());
-        assertEquals(180000, StatusHandler.pollInterval);
-        assertEquals(localTime(1, 7), alarmTime("SPEED_ACTION_NORMAL"));
+        assertEquals(SLOW_INTERVAL, requestedInterval());
+        assertEquals(SLOW_INTERVAL, StatusHandler.pollInterval);
+        assertEquals(localTime(1, DAY_START_HOUR), alarmTime("SPEED_ACTION_NORMAL"));
     }
 }
